Past the privacy gate, the example game run goes quiet. It waits for the login result, the interstitial result and the end of the rewarded video, but it prints none of them. When one of them never comes, the only output is a bare "timed out", with no word on which stage stalled or how far the game had got. The run should print each game stage as it arrives, say plainly whether the rewarded video played or failed to load, and on a stall name the stage and show what the game had reached. It should also fail with a clear message if agreeing at the gate starts nothing. The other tests that use the shared wait helpers must see the same behaviour and messages as today.

The run has two halves. The first drives the privacy gate: it waits for the agree button, prints the notification text, clicks agree without ticking and prints the toast, then ticks and agrees and prints the class of the started activity. Every step there gets a "[gate]" line. The second half builds ExampleGameActivity from that intent and makes three waits: for `game.loginResult`, for `game.interstitialResult`, and, with the main looper's clock running, for `game.rewardedVideo` to contain either "onAdDismiss" or "onAdLoadFail". After those waits the run reaches `finally` and stops the servers. Nothing about the game is ever printed.

The class comment says the run prints what the game shows and where it goes. That holds for the gate and not for the game. A run that succeeds looks the same whether the rewarded video played and was dismissed or failed to load, because the wait accepts both. The backend was given an eCPM of "52.5" for the rewarded ad source, yet the run never shows which way the video went.

Failure is worse. Both `waitFor` and `waitWithClock` throw `new AssertionError("timed out")` after ten seconds. With four waits in the run, three of them in a row on the game, that message cannot tell a stalled login from a stalled interstitial or video. The game's fields hold exactly what is needed to diagnose it, but the error is thrown before anyone looks at them.

One more gap sits between the halves. `shadowOf(launcher).getNextStartedActivity()` returns null if the gate started nothing. The next line calls `next.getComponent()`, so a gate that stops forwarding produces a NullPointerException rather than a statement of what went wrong. I will check for null and throw an AssertionError saying the gate started nothing after tick and agree. This sharpens the run and takes no check away.

For the waits, the obvious move is to change the message inside `waitFor` and `waitWithClock`. I cannot do that outright. Many other tests call these two helpers with a single BooleanSupplier: the heartbeat, tourist, download, Klevin and TopOn tests, among others. Their timeouts throw "timed out" today, and they should keep getting that. So I add two-argument forms, `waitFor(String what, BooleanSupplier)` and `waitWithClock(String what, BooleanSupplier)`, holding the loop bodies. The one-argument forms delegate to them with a null label. A small `timedOut(what)` builds the error: "timed out" when `what` is null, "timed out waiting for " + what otherwise.

Overload resolution is safe. Every existing call passes one argument, a lambda, a method reference such as `again::isFinishing` or `cached::isFile`, or a variable named `condition`. Each of those binds to the one-argument form. The loops keep their ten-second bound, their 20 ms sleep with `idle()`, and their 10 ms `idleFor` with a 5 ms sleep.

In the run itself, the game's three waits go inside a try of their own, each with a label: "the login result", "the interstitial result", "the rewarded video to end". The gate's first wait also gets a label, "the privacy gate", so a launcher that never shows its buttons is named too. After each game wait, a "[game]" line prints the value awaited. For the video, the line says "played and dismissed" if the events contain "onAdDismiss" and "failed to load" otherwise, followed by the events themselves. That is accurate because the wait only ends on one of those two markers.

The catch takes AssertionError only. It prints "[game] " plus the message and "; the game had:", calls a new `printState(game)`, and rethrows the same error, so the test still fails on that same error. Catching only AssertionError keeps a crash inside the game from being reported as a stall. The outer `finally` still stops the three servers and restores the uncaught exception handler, because the inner try sits wholly inside the outer one.

`printState` prints login, interstitial and rewarded video on one line each. Login and interstitial go through a small `orNone` that returns "(none)" for null and `String.valueOf` otherwise. I don't rely on the fields' types beyond their being objects. `loginResult` and `interstitialResult` are compared with null in the existing code. `rewardedVideo` has `contains` called on it with no guard, so it is probably never null; printing it as it stands is safe either way, since string concatenation handles null.

As an example, suppose the interstitial never arrives. Today the run prints the three gate lines and then fails with "timed out". Afterwards it prints the gate lines, then "[game] login -> " followed by the login result. Then come "[game] timed out waiting for the interstitial result; the game had:", the login line again, "interstitial: (none)" and whatever video events had come so far. Finally it fails with AssertionError "timed out waiting for the interstitial result".

In a second example, a caller elsewhere runs `ExampleGameRun.waitFor(() -> verdict[0] != null)` and the verdict never comes. Before and after, it gets AssertionError "timed out" after ten seconds, because the null label keeps the old text.

The class comment gains a sentence saying that past the gate the run prints each stage as it comes, and that a stage that misses its time is named along with what the game had reached. The existing comments on the helpers stay true. The one-argument `waitFor` keeps its comment, and each labelled form gets a short comment of its own. To check the work, I would run the whole thing and confirm the login, interstitial and video lines appear in that order. I would also run a couple of the single-argument callers to confirm nothing changed for them.

@@ -33,7 +33,9 @@
 
 /**
  * Runs the example game under Robolectric against the stand-in servers and prints what it shows
- * and where it goes: `bash scripts/test.sh -Dtest=ExampleGameRun`.
+ * and where it goes: `bash scripts/test.sh -Dtest=ExampleGameRun`. Past the privacy gate it prints
+ * each stage of the game as it comes (login, interstitial, rewarded video); a stage that does not
+ * come in time is named, with what the game had reached by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
@@ -61,7 +63,7 @@
         klevin.positions.put(ExampleGameActivity.KLEVIN_INTERSTITIAL_POS_ID, 201L);
         try {
             Activity launcher = Robolectric.buildActivity(ExampleLauncher.class).setup().get();
-            waitFor(() -> launcher.findViewById(id(launcher, "notification_agree")) != null);
+            waitFor("the privacy gate", () -> launcher.findViewById(id(launcher, "notification_agree")) != null);
             TextView content = launcher.findViewById(id(launcher, "notification_content"));
             System.out.println("[gate] shows notification_view: " + content.getText());
             click(launcher, "notification_agree");
@@ -69,11 +71,25 @@
             click(launcher, "notification_chooes");
             click(launcher, "notification_agree");
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("the gate started nothing after tick and agree");
+            }
             System.out.println("[gate] tick, agree -> starts " + next.getComponent().getClassName());
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, next).setup().get();
-            waitFor(() -> game.loginResult != null);
-            waitFor(() -> game.interstitialResult != null);
-            waitWithClock(() -> game.rewardedVideo.contains("onAdDismiss") || game.rewardedVideo.contains("onAdLoadFail"));
+            try {
+                waitFor("the login result", () -> game.loginResult != null);
+                System.out.println("[game] login -> " + game.loginResult);
+                waitFor("the interstitial result", () -> game.interstitialResult != null);
+                System.out.println("[game] interstitial -> " + game.interstitialResult);
+                waitWithClock("the rewarded video to end",
+                        () -> game.rewardedVideo.contains("onAdDismiss") || game.rewardedVideo.contains("onAdLoadFail"));
+                String outcome = game.rewardedVideo.contains("onAdDismiss") ? "played and dismissed" : "failed to load";
+                System.out.println("[game] rewarded video " + outcome + ": " + game.rewardedVideo);
+            } catch (AssertionError e) {
+                System.out.println("[game] " + e.getMessage() + "; the game had:");
+                printState(game);
+                throw e;
+            }
         } finally {
             backend.stop();
             klevin.stop();
@@ -92,12 +108,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints each stage of the game as far as it came, for a run that stops short. */
+    static void printState(ExampleGameActivity game) {
+        System.out.println("[game]   login: " + orNone(game.loginResult));
+        System.out.println("[game]   interstitial: " + orNone(game.interstitialResult));
+        System.out.println("[game]   rewarded video: " + game.rewardedVideo);
+    }
+
+    static String orNone(Object value) {
+        return value == null ? "(none)" : String.valueOf(value);
+    }
+
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the error when it does not come in time. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -106,13 +138,22 @@
 
     /** As waitFor, with the main looper's clock running: delayed work (an ad's load and play) comes due. */
     public static void waitWithClock(BooleanSupplier condition) throws InterruptedException {
+        waitWithClock(null, condition);
+    }
+
+    /** As waitWithClock, naming what is awaited in the error when it does not come in time. */
+    public static void waitWithClock(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
     }
+
+    static AssertionError timedOut(String what) {
+        return new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
 }
